The language screen asks before it applies a picked language, but the tests only ever answer that question with OK. Nothing checks what happens when the user picks Romanian and never saves, or saves and then closes the question without confirming. In both cases the app must stay in English, and after a closed question the screen must stay open and be able to ask again. A wrongly applied language is hard for a user to undo, so please cover both. A failing language test should also no longer leave Romanian chosen for the tests after it.

The class comment promises that the language screen asks before it applies a picked language. The present case follows a single path through that promise: it checks the Romanian radio button, presses save, sees that the locale still reads "en" while the question is open, and then clicks the positive button. From there on everything it asserts is about success: "ro" as the language, a finishing activity and `RESULT_OK`.

So half of what asking means is unguarded. A question is only worth having if an answer other than OK leaves things alone. Suppose the screen applied the language whenever the alert goes away, however it goes away. The present case would still pass, because it reads "en" before the alert closes and "ro" after the positive button, and both readings would hold. With a case that closes the alert unconfirmed, the same fault gives "ro" where "en" is expected, and the test fails.

The step before that is open as well. The present case asserts that the save button is enabled after the pick, but it does not look at the locale or at any dialog until save has been pressed. If a pick alone opened the alert, or already applied Romanian and closed the screen, the failure would come late and point at the wrong step, or might not come at all. I want one case that stops right after the pick and states that nothing has happened yet.

I considered stretching the existing case so that it first declines and then accepts. That would save some setup, but it would mix two stories under a name that talks about applying and closing with OK. Separate cases say in their names which promise broke, so I keep the accepting case as it is in substance and put two others beside it.

All three need the same start, and two of them need the same walk up to the open question. I take the walk out into `saveRomanian`, which checks the radio button, asserts that save is enabled, moves the clock on by a second, clicks, asserts that the language is still "en", idles the main looper and hands back the alert. The accepting case loses no check this way. The clock step has to travel along, since the click probably passes through some guard against double taps, and the second save in the declining case would run into it too.

The helper gains one assertion, that the alert is showing. `ShadowDialog.getLatestDialog()` returns the most recent dialog even when it has been closed. On a second save that asked nothing, it would return the first alert again, and clicking its positive button could make the test pass for the wrong reason. With `isShowing()` checked, the first call sees true, and a stale alert on the second call gives false and fails there.

For turning the question down I have two options: click the negative button or cancel the dialog. The lines here only establish that the alert has a positive button. A negative one is likely, but that still has to be checked, and a click on a button that was never set up would only dismiss the alert without giving a negative answer. `cancel()` works on any alert and stands for the user backing out of it, so I use that. Since the cancel callback may be posted, I idle the looper before asserting anything.

After the cancel I expect four things: the alert is closed, the activity is not finishing, the result code is `RESULT_CANCELED`, and the language is unchanged. The result code matters because the accepting case treats `RESULT_OK` as the signal of success, and whoever opened the screen probably reads it the same way. A screen that set it before the answer came would be lying to its caller.

Checking the locale object alone is a little thin, because the screen could store the choice without touching the manager's current value. The accepting case already reopens the screen to see the picked language in use, and I do the same for the unconfirmed ones: the reopened screen must have English checked, save disabled and the same title as before. I compare with a title read at the start rather than a written English text, because the test has no need to fix that wording.

The declining case then saves once more and accepts. Concretely, the language reads "en" after the cancel and "ro" after the second question is confirmed, and the activity goes from not finishing to finishing with `RESULT_OK`. I do not assert which radio button is checked on the old screen in between. Keeping the pick and going back to English are both reasonable designs, and `check(LanguageIds.romanian)` leads to the same state from either one.

There is one weakness in the existing case that more language tests would make worse. It puts English back in its last line, which runs only if every assertion before it holds. If the check for a finishing activity failed after the language was applied, the manager would be left on "ro", and a later test in the same process could start from there. One broken test would then look like several.

Moving the reset into `stop()` solves that, because JUnit runs it after a failure too. It also runs after the tests that never touch the language, where it merely chooses English. I place it before `standIn.stop()`, so that the reset still happens while the session is up, as it does today. The language cases keep choosing English explicitly at their start, because their first assertions depend on it and should not rely on what ran before.

I keep choosing English and opening the screen in two separate helpers. A single one doing both would be shorter to call, but reopening the screen after a cancel would then reset the very value under test: a wrongly applied "ro" would turn back into "en" just before the check. `openLanguageScreen` therefore only opens, and `useEnglish` is called where a test really wants it.

The case without a save asserts that no dialog exists at all, through `assertNull` on the latest dialog, which needs its own static import. This relies on the test runner clearing its dialog record between tests, which Robolectric does. The class comment gets one more sentence, so that it also says what an unsaved or unconfirmed pick does. No application code has to change for any of this; if one of the new cases fails, it has found a real fault in the screen.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,8 @@
  * Settings hub: once the user is fetched from the stand-in every row shows its setting (position,
  * maximum orders, the enabled sounds, volume, orientation), the consent switch is kept at once,
  * and a row opens its screen. Without a session the error overlay takes the content's place. The
- * language row's screen asks before it applies a picked language, whose texts the app then shows.
+ * language row's screen asks before it applies a picked language, whose texts the app then shows;
+ * a pick that is left unsaved or not confirmed changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreenTest {
@@ -55,6 +57,7 @@
 
     @After
     public void stop() {
+        useEnglish(); // also after a failure, so that no later test starts in a picked language
         standIn.stop();
     }
 
@@ -108,8 +111,8 @@
 
     @Test
     public void aPickedLanguageIsAskedForThenAppliedAndClosesWithOk() throws Exception {
-        LocaleManager.getInstance().setChosenLocale(org.robolectric.RuntimeEnvironment.getApplication(), new Locale("en"));
-        LanguageActivity activity = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        useEnglish();
+        LanguageActivity activity = openLanguageScreen();
         LanguageBinding binding = activity.getBinding();
         // The stored language is checked, and saving waits for the user's own pick.
         assertEquals(LanguageIds.english, binding.languageGroup.getCheckedRadioButtonId());
@@ -119,21 +122,82 @@
         assertEquals("Save", ((android.widget.TextView) binding.saveBtn.findViewById(tech.quabelia.driver.R.id.button)).getText().toString());
         assertTrue(binding.saveBtn.getTop() >= binding.languageGroup.getBottom());
 
+        saveRomanian(binding).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        assertEquals("ro", LocaleManager.getInstance().getLocale().getLanguage());
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The app's screens now speak the picked language.
+        LanguageBinding again = openLanguageScreen().getBinding();
+        assertEquals("Limbă", again.subtitle.getText().toString());
+        assertEquals("Limbă", again.title.getText().toString());
+    }
+
+    @Test
+    public void aPickedLanguageLeftUnsavedChangesNothing() throws Exception {
+        useEnglish();
+        LanguageActivity activity = openLanguageScreen();
+        LanguageBinding binding = activity.getBinding();
+        String title = binding.title.getText().toString();
+
+        binding.languageGroup.check(LanguageIds.romanian);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The pick alone neither asks nor closes the screen.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+        assertStillEnglish(title);
+    }
+
+    @Test
+    public void aPickedLanguageNotConfirmedChangesNothingAndCanBeAskedForAgain() throws Exception {
+        useEnglish();
+        LanguageActivity activity = openLanguageScreen();
+        LanguageBinding binding = activity.getBinding();
+        String title = binding.title.getText().toString();
+
+        AlertDialog question = saveRomanian(binding);
+        question.cancel(); // the user backs out of the question
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertStillEnglish(title);
+
+        // The screen stays usable: saving asks once more, and OK then applies the language.
+        saveRomanian(binding).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("ro", LocaleManager.getInstance().getLocale().getLanguage());
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    private static void useEnglish() {
+        LocaleManager.getInstance().setChosenLocale(org.robolectric.RuntimeEnvironment.getApplication(), new Locale("en"));
+    }
+
+    /** Opens the screen in whatever language is chosen by now. */
+    private static LanguageActivity openLanguageScreen() {
+        return Robolectric.buildActivity(LanguageActivity.class).setup().get();
+    }
+
+    /** Picks Romanian and saves; returns the question that is then open, with nothing applied yet. */
+    private static AlertDialog saveRomanian(LanguageBinding binding) {
         binding.languageGroup.check(LanguageIds.romanian);
         assertTrue(binding.saveBtn.getEnable());
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         binding.saveBtn.performClick();
         assertEquals("asked first", "en", LocaleManager.getInstance().getLocale().getLanguage());
         shadowOf(Looper.getMainLooper()).idle(); // the alert sets its buttons up once shown
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        assertEquals("ro", LocaleManager.getInstance().getLocale().getLanguage());
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The app's screens now speak the picked language.
-        LanguageBinding again = Robolectric.buildActivity(LanguageActivity.class).setup().get().getBinding();
-        assertEquals("Limbă", again.subtitle.getText().toString());
-        assertEquals("Limbă", again.title.getText().toString());
-        LocaleManager.getInstance().setChosenLocale(org.robolectric.RuntimeEnvironment.getApplication(), new Locale("en"));
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the question is open", question.isShowing());
+        return question;
+    }
+
+    /** English is still the app's language, and a newly opened screen shows it as the stored one. */
+    private static void assertStillEnglish(String title) {
+        assertEquals("en", LocaleManager.getInstance().getLocale().getLanguage());
+        LanguageBinding reopened = openLanguageScreen().getBinding();
+        assertEquals(LanguageIds.english, reopened.languageGroup.getCheckedRadioButtonId());
+        assertFalse(reopened.saveBtn.getEnable());
+        assertEquals(title, reopened.title.getText().toString());
     }
 }
